On the wedding step of the style test, the grid lets the user tick as many images as they like. The six-image limit only shows up when they press to continue. At that point they get "最多只能选6张图片！" and have to work out for themselves which ticks to undo.

The limit should apply when the user taps. A tap that would tick a seventh image should show that same message and leave the image unticked. Unticking must keep working. The check on continue and both message texts must stay exactly as they are now.

Today the presenter enforces the selection range in only one place, `chooseWedding`. It looks at `selectedWeddingStyle.size()` and rejects two cases. An empty map gets "请至少选择1张图片！" and a map of more than six entries gets "最多只能选6张图片！". Otherwise it joins the tags, stores them on `TestWeddingActivity.testRes` and moves on to the shooting step.

`checkedWeddingStyle` has no limit at all. When `holder.check` is `View.GONE` it makes the tick visible and puts `position -> imgBean.getTag()` into the map. Otherwise it hides the tick and removes the position.

So the grid and the submit rule disagree. A user can tick seven, eight or every image. Nothing pushes back until the continue button, and then the message gives no hint about which picks to drop. The shooting and scene presenters probably follow the same tap-then-validate pattern. They call into this class only for `seperatorList`, so this change stays with the wedding step.

I want a single source for the bounds, used in both places. I will add two private constants, `MIN_SELECTED` as 1 and `MAX_SELECTED` as 6. `chooseWedding` will compare against them: `size() < MIN_SELECTED` instead of `size() == 0`, which is the same test for a size that cannot be negative, and `size() > MAX_SELECTED` as before.

The two texts move into small private static helpers, `tooFewMessage()` and `tooManyMessage()`. They build "请至少选择" + MIN_SELECTED + "张图片！" and "最多只能选" + MAX_SELECTED + "张图片！". With the values 1 and 6 these are character for character the strings shown today. The tap-time refusal therefore uses the exact wording the user already gets on submit. The helpers are static and private, so no caller gains a new entry point.

In `checkedWeddingStyle`, the select branch gets a guard before anything changes. If the map already holds `MAX_SELECTED` entries and the tapped position is not one of them, the presenter calls `view.showMsg(tooManyMessage())` and returns. The tick stays `GONE` and the map is untouched. The unselect branch is left alone, so the user can always free a slot by unticking.

The `containsKey` part of the guard deals with one case. The holder's visibility is what decides the branch, not the map. A `GridView` reuses holders, so a holder could probably show `GONE` for a position the map already contains. In that case `put` would only overwrite an existing key and would not push the count past six. Refusing the tap there would leave the user unable to re-tick something that is in fact still selected. Letting it through keeps the map at most six entries either way.

I considered moving the cap into `chooseWedding` alone with a clearer message, or trimming the map on submit. Neither stops the screen from showing more ticks than will be accepted, and trimming would silently throw away choices. I also considered making the map, not the holder, the source of truth for the toggle. That changes how every tap behaves, not just the seventh one, and this task is only about the cap, so I leave the toggle logic as it is. I am also not adding any method to the view interface: `showMsg` is already what the presenter uses for user feedback, and the view implementation lives elsewhere.

`chooseWedding` keeps its upper-bound check even though taps can no longer get past six. `selectedWeddingStyle` is a public field, so something outside this class could still fill it directly. The submit-time check remains the real contract, and the tap-time guard is a convenience in front of it.

Example: a user taps positions 0 through 6 in order. Today all seven ticks become visible and the map holds seven entries. Pressing continue shows "最多只能选6张图片！" and stays on the page. With the guard, the first six taps behave exactly as now. The seventh finds `size()` equal to 6 and position 6 absent, so it shows "最多只能选6张图片！" and leaves that image unticked. Pressing continue then joins the six tags in tap order, writes them to `testRes` and opens the shooting step.

Second example: the user has six ticked, unticks position 2, then taps position 6. The untick removes key 2 and the size drops to 5. The next tap passes the guard, and the map ends with five old entries plus position 6 at the end of the insertion order. `seperatorList` places position 6's tag last in the joined string, exactly as it would today. An empty selection still gets "请至少选择1张图片！" on continue, so the comment in `seperatorList` about callers checking for emptiness first stays true.

The file header comment currently says the grid toggles "as in the other steps" and that `chooseWedding` checks "the one-to-six range". I will reword it to say that a tap beyond `MAX_SELECTED` is refused with the submit message, and that the range comes from the two constants. Nothing else in the file needs to change. The request in `initPreferenceTest`, the use of `preference` and the joiner are untouched.

A test should cover four things. With six positions already in the map, calling `checkedWeddingStyle` for a seventh position with a `GONE` holder leaves the map at six, leaves the tick `GONE` and shows exactly "最多只能选6张图片！". The same call for a position already in the map still succeeds. An untick at six entries still removes the entry. Finally, `chooseWedding` with empty and with six-entry maps still produces the same message and navigation as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the wedding step of the style test, which also loads the test questions.
  * initPreferenceTest posts a request, converts the response data into a TestPreference, keeps it
- * and gives it to the view to refresh. Grid taps toggle selections as in the other steps.
- * chooseWedding checks the one-to-six range, stores the space-joined tags in TestWeddingActivity's
- * static result and opens the shooting step. seperatorList is the joiner that the shooting and
- * scene presenters also call.
+ * and gives it to the view to refresh. Grid taps toggle selections, except that a tap which would
+ * tick more than MAX_SELECTED images is refused with the same message chooseWedding gives.
+ * chooseWedding checks the MIN_SELECTED to MAX_SELECTED range (one to six), stores the space-joined
+ * tags in TestWeddingActivity's static result and opens the shooting step. seperatorList is the
+ * joiner that the shooting and scene presenters also call.
  */
 package com.teldevan.mobile.main.test.presenter.impl;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TestWeddingPresenterImpl implements TestWeddingPresenter {
+
+    /** Fewest wedding images that may be submitted. */
+    private static final int MIN_SELECTED = 1;
+    /** Most wedding images that may be ticked at once, enforced on tap and on submit. */
+    private static final int MAX_SELECTED = 6;
 
     private TestWeddingView view;
     public LinkedHashMap<Integer, String> selectedWeddingStyle = new LinkedHashMap<>();
@@ -73,10 +79,11 @@
 
     @Override
     public void chooseWedding() {
-        if (selectedWeddingStyle.size() == 0){
-            view.showMsg("请至少选择1张图片！");
-        } else if (selectedWeddingStyle.size() > 6) {
-            view.showMsg("最多只能选6张图片！");
+        // The upper bound is also enforced on tap, but the map is public and is checked again here.
+        if (selectedWeddingStyle.size() < MIN_SELECTED){
+            view.showMsg(tooFewMessage());
+        } else if (selectedWeddingStyle.size() > MAX_SELECTED) {
+            view.showMsg(tooManyMessage());
         } else {
             weddingStyle = seperatorList(selectedWeddingStyle);
             TestWeddingActivity.testRes.setWeddingStyle(weddingStyle);
@@ -88,12 +95,34 @@
     @Override
     public void checkedWeddingStyle(GridViewAdapter.GridViewHolder holder, TestImgBean imgBean, int position) {
         if (holder.check.getVisibility() == View.GONE){
+            // A pick beyond MAX_SELECTED is refused up front so the ticks on screen never exceed
+            // what chooseWedding accepts; the user has to untick an image first. A position that
+            // is already in the map only overwrites its entry, so it is let through.
+            if (selectedWeddingStyle.size() >= MAX_SELECTED
+                    && !selectedWeddingStyle.containsKey(position)) {
+                view.showMsg(tooManyMessage());
+                return;
+            }
             holder.check.setVisibility(View.VISIBLE);
             selectedWeddingStyle.put(position, imgBean.getTag());
         }else{
             holder.check.setVisibility(View.GONE);
             selectedWeddingStyle.remove(position);
         }
+    }
+
+    /**
+     * Message shown when fewer than MIN_SELECTED images are chosen on submit.
+     */
+    private static String tooFewMessage() {
+        return "请至少选择" + MIN_SELECTED + "张图片！";
+    }
+
+    /**
+     * Message shown when a tap or a submit would go beyond MAX_SELECTED images.
+     */
+    private static String tooManyMessage() {
+        return "最多只能选" + MAX_SELECTED + "张图片！";
     }
 
     /**
